Crash rules can only describe one throwable per crash. For an ordinary exception that is the outermost one, and for an Error with a cause it is only the direct cause. A rule aimed at the real failure therefore misses when the platform has wrapped it, and a rule naming such an Error itself can never hit.

Let a rule hit when its message, exception class and stack frame are all met by one throwable anywhere in the cause chain, outermost included. Rules that match today must keep matching; an earlier rule may now win. The built-in default cases stay as they are.

The rule matching picks a single throwable before it looks at any rule. The variable starts as `e`, and when `e` is an `Error` it becomes `e.cause`, falling back to `e` when there is no cause. From then on the message, the exception class and the stack frames are all read from that one object.

That choice is too narrow in both directions. For anything that is not an `Error`, no cause is ever examined. For an `Error` with a cause, exactly one step is taken down the chain, and the `Error` itself drops out of consideration. The existing comment says the intent is to find the real exception, but the real exception can sit at any depth, and wrapping is not something only errors do.

A concrete case: `e` is a `RuntimeException` whose cause is a `NullPointerException` thrown in `com.example.Foo.bar`. A rule sets `throwableClassName` to `java.lang.NullPointerException`, `clazzName` to `com.example.Foo` and `methodName` to `bar`. Today the throwable stays the `RuntimeException`, its class name `java.lang.RuntimeException` is compared with the rule, the comparison fails and the loop continues. The rule describes the fault precisely and still misses.

The opposite case is an `ExceptionInInitializerError` caused by an `IllegalStateException`, with a rule whose only throwable field is the class name `java.lang.ExceptionInInitializerError`. The present lines swap in the cause, compare `java.lang.IllegalStateException`, and skip the rule. Nobody writing that rule would guess that the outer class is unreachable as soon as the error carries a cause.

I want the set of throwables to be the whole chain, starting at `e` itself and following `cause` until it ends. Since both `e` and its direct cause are in that set, whatever object the present code would have chosen is still among the ones examined. That makes the change a widening: a rule that matches a crash now still matches it afterwards.

The important constraint is that one throwable has to satisfy the whole rule. If the message could come from the wrapper, the class from the cause and the frame from somewhere else, a rule would match combinations that never describe one failure, and this code swallows crashes, so loose matching is costly. I therefore filter the chain first by message and class together, and then scan only the frames of the throwables that survive. Any matching frame then belongs to a throwable that already passed the other two checks.

In the first example the chain holds the `RuntimeException` and the `NullPointerException`. The class filter leaves only the latter, its frames include `com.example.Foo.bar`, and the rule hits. In the second example the chain holds the error and the `IllegalStateException`, the filter leaves the error, and since neither class nor method is set on the rule, it hits without any stack scan.

One alternative is to go straight to the root cause, looping where the present code takes one step. I reject it because it would break rules that match today: a rule written for an outer `RuntimeException` would stop hitting as soon as that exception had a cause. Another is a new field on the rule to opt into searching causes, but the rule type is defined elsewhere and its contents probably arrive as remote configuration, so I would rather not touch its shape for this.

Walking a cause chain needs a stop condition beyond null. Two exceptions can be made causes of each other through `initCause`, and an endless loop inside an uncaught-exception handler would be worse than the crash. The walk stops when it meets a throwable it has already collected, compared by identity, because two distinct exceptions should never be treated as one even if a subclass defines its own equality. Chains are short in practice, so a linear check over the collected list is enough.

The null throwable deserves care, since the parameter is nullable. Currently a rule that sets a message or class fails on `throwable!!`, and so does one that reaches the stack scan, while a rule with none of those fields can hit without ever touching the throwable. I have no reason to alter that here, so the chain is itself nullable, the filter only runs when the rule sets a message or class, and the same assertion sits at the same points. Rules without those two fields keep the full chain as candidates.

The widening has one visible side effect on reporting. The rule list is walked in order and stops at the first hit, so a crash that used to fall through to a later rule can now be claimed by an earlier one that matches a different link in the chain. Such a crash was consumed before and is consumed now, but a different rule is reported. Crashes that matched no rule and now match through a cause are newly swallowed, which is the purpose. A rule that sets only a class or only a method also reaches further, because it can find its frame in any link.

`CrashConfigFetcher.kt` implements `ConfigFetcher` with its own `getCrashRules` and `onCrashHit`, so I leave those signatures alone. The hit callback still receives just the rule and does not say which throwable satisfied it. The meaning of the rules has shifted for whoever supplies them, though, so `getCrashRules` gets a short description of how the throwable fields are applied, and the file's opening comment says the same. The default checks continue to receive `e` unchanged, and I keep a remark to that effect next to the chain.

For the code's shape, moving the message and class comparison into a small predicate keeps the loop readable, and the null-message remark travels with it. The frame comparison can stay where it is: I flatten the frames of the remaining candidates into one list, outermost throwable first and top of stack first within each, and the existing loop goes over that. The comparisons themselves, including ignoring case, carry over as they are.

Tests should pin down the two examples above, plus an `Error` whose cause wraps a further exception, which needs two steps down. They should also check that a rule combining the wrapper's message with the cause's class does not hit, that a rule for the outer exception still hits when a cause is present, and that two exceptions naming each other as cause finish with a plain miss. A last case with two rules, the first matching only the cause and the second only the wrapper, should show that the first is the one passed to `onCrashHit`.

@@ -4,7 +4,8 @@
  * BadTokenException on API 24 and 25, and an UnsatisfiedLinkError naming the decompressed so
  * directory. It then walks the rule list from ConfigFetcher and stops at the first rule whose set
  * fields all match the app and update versions, OS level, thread, process, message, exception
- * class and a stack frame. A hit is logged, reported through onCrashHit, and returned as true.
+ * class and a stack frame. The last three must be met by one throwable, which may be the uncaught
+ * one or any of its causes. A hit is logged, reported through onCrashHit, and returned as true.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -31,6 +32,11 @@
      * rule that matches.
      */
     interface ConfigFetcher {
+        /**
+         * Returns the rules in the order they are tried. The message, exception class and stack
+         * frame of a rule describe a single throwable, which can be the uncaught one or any
+         * throwable in its cause chain. The first rule that matches wins.
+         */
         fun getCrashRules(): List<CrashPortrait>?
 
         fun onCrashHit(crashRule: CrashPortrait?)
@@ -67,12 +73,9 @@
         if (mConfigFetcher == null) {
             return false
         }
-        var throwable: Throwable? = e
-        if (e is Error) {
-            // For an Error the rule fields are matched against its cause, if it has one; the default
-            // checks still see the original Error.
-            throwable = e.cause ?: e // find the real exception when meets Error
-        }
+        // The real exception may be wrapped, so the rules are matched against e and all of its
+        // causes; the default checks only see e itself.
+        val causeChain = e?.let { collectCauseChain(it) }
 
         // 1. 目前默认的插件
         if (hitDefaultPlugin(t, e)) {
@@ -110,16 +113,16 @@
             if (!TextUtils.isEmpty(crashRule.processName) && !crashRule.processName.equals(processName, true)) {
                 continue
             }
-            // A throwable with a null message never equals a non-empty detailMessage.
-            if (!TextUtils.isEmpty(crashRule.detailMessage) &&
-                    !crashRule.detailMessage.equals(throwable!!.message, true)
-            ) {
-                continue
-            }
-            if (!TextUtils.isEmpty(crashRule.throwableClassName) &&
-                    !crashRule.throwableClassName.equals(throwable!!.javaClass.name, true)
-            ) {
-                continue
+            // Only throwables that meet both the message and the class stay candidates for the stack
+            // scan, so one rule is never pieced together from different throwables of the chain.
+            var candidates = causeChain
+            if (!TextUtils.isEmpty(crashRule.detailMessage) ||
+                    !TextUtils.isEmpty(crashRule.throwableClassName)
+            ) {
+                candidates = causeChain!!.filter { matchesThrowable(crashRule, it) }
+                if (candidates.isEmpty()) {
+                    continue
+                }
             }
             // With neither class nor method set, the rule needs no stack frame and hits as soon as
             // the filters above pass.
@@ -143,10 +146,11 @@
                     crashRule.clazzName + "." + crashRule.methodName + " does not match."
                 )
             }
-            // Frames are scanned from the top of the stack down, and the first frame matching both
-            // class and method ends the search with a hit. For example, a clazzName with an empty
-            // methodName hits on any frame of that class.
-            val stackTraces = throwable!!.stackTrace
+            // The candidates are scanned from the outermost throwable inwards, each from the top of
+            // its stack down, and the first frame matching both class and method ends the search
+            // with a hit. For example, a clazzName with an empty methodName hits on any frame of
+            // that class.
+            val stackTraces = candidates!!.flatMap { it.stackTrace.asList() }
             for (stackTrace in stackTraces) {
                 if ((            // for TextUtils always return true when param is null or empty.
                         TextUtils.isEmpty(crashRule.clazzName) ||
@@ -172,6 +176,39 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, outermost first. Causes can form a loop, so the
+     * walk ends at the first throwable that has already been collected.
+     */
+    private fun collectCauseChain(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = e
+        while (next != null) {
+            val current: Throwable = next
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns true if the throwable meets the message and the exception class of the rule. A field
+     * that is not set matches anything, and both are compared ignoring case.
+     */
+    private fun matchesThrowable(crashRule: CrashPortrait, throwable: Throwable): Boolean {
+        // A throwable with a null message never equals a non-empty detailMessage.
+        if (!TextUtils.isEmpty(crashRule.detailMessage) &&
+                !crashRule.detailMessage.equals(throwable.message, true)
+        ) {
+            return false
+        }
+        return TextUtils.isEmpty(crashRule.throwableClassName) ||
+                crashRule.throwableClassName.equals(throwable.javaClass.name, true)
+    }
+
+    /**
      * Returns true for three hard-coded cases and never matches a null thread or throwable. Any
      * exception thrown while checking is logged and treated as no hit.
      */
